Some failed responses make the app open a screen: login, slider verification, authentication or one of the security checks. A request sent from the background, or from a page that wants to react in its own way, cannot prevent this, so a screen can appear over whatever the user is doing.

Let a caller set a boolean `isInterceptPage` in the request params. When it is true, none of these screens opens and the operation reports false. An expired login must still clear the stored user info, and automatic resends must keep working. Requests without the flag behave exactly as today.

The class turns a finished response into an operation number and then acts on it. The header comment sums up the actions: clear user info and open login, resend the request, reset a flag and retry, or open a verify, authentication or security flow. Two of those four put a screen in front of the user. What triggers them is the server's answer, so whoever sent the request has little say in whether a screen comes up.

The one lever I find in `operation` is `isAppNativeBegin`. Under 4103 its presence keeps login from opening, and under 4101 it replaces login with a resend. That flag carries its own meaning, though: it asks for the request to go out again without the old token. A background poll that merely wants to be told it failed should not have to ask for a resend. Nor does the check under 4101 or 4103 reach the verify and security numbers, which are separate cases.

So I want a second flag in the request params with one narrow meaning: open no screen for this request. I call it `isInterceptPage`, because the params already carry `isInterceptMsg` for the message, and a caller who knows one will guess the other. The two stay independent. Silencing the screen does not silence the toast or dialog, and a caller who wants both sets both. The params are also where `operation` already looks for `isAppNativeBegin`, so no signature has to change.

The operation numbers fall into two groups. For 4105, 4106, 4107, 4109, 4110, 4111 and 4112 the screen is the whole operation, so once it is unwanted there is nothing left to do. One check ahead of the switch covers all seven, with a small method that names them. The alternative is a condition inside each case, but that repeats the same test seven times, and a later case is easily added without it.

The login numbers cannot go through that early exit. Both 4101 and 4103 also call `WellebexUserManager.clearUserInfo()`, and that has to happen whether or not a login screen appears; otherwise the app goes on holding user info the server has just refused. For these two I guard only the call to `openLoginActivity` and leave the clearing where it stands. Under 4101 the `isAppNativeBegin` branch is tested first and stays first, so a request with both flags is still resent. It is resent with the params from the response, so the new flag probably travels with it and also holds for the second answer.

4102, 4104, 4108 and 4113 stay out of the group. The first two reset a flag and send the request again, which is silent work the caller still wants. 4108 and 4113 go by method names to a device id and a security lookup, and I take them to be silent as well. That is an inference from the names, so it is worth checking in the security manager before relying on it. If either turns out to show a screen, it belongs in the same list.

The return value matters as much as the screen. According to the comment on `operation`, 4112 and 4108 to 4113 return true today, which probably tells the code above that the response has been taken over and the listener will be served later. If I skipped the verify screen and still returned true, the listener might never hear back. Returning false is what 4105, 4106 and 4107 do already, and it should let the failed response reach the caller with its kind intact. How the session code treats false still has to be confirmed, but it is the same value every unhandled number gives.

Take a response mapped to 4112 whose params hold `isInterceptPage` as true. Under the present lines nothing looks at that key, the switch runs the case and the result is true. Under the new lines `isPageOperation(4112)` is true, `isPageIntercepted` is true, and the method returns false before the switch is reached. With the key absent or false, the second test fails and the switch runs as it does now.

Now take 4103 with the same flag and no `isAppNativeBegin`. At present the condition holds because the native flag is missing, so login opens and user info is then cleared. Afterwards the first half of the condition still holds but the added half does not, so login stays closed and user info is cleared all the same. For 4101 with those params the else branch behaves alike: no login, info cleared, and false as the comment there already promises.

Missing params need care, since the 4101 and 4103 checks both allow for null. `isPageIntercepted` treats null params, an absent key and a false value all as not asked, so every existing request lands on the old behaviour. The helpers and the constant are private. `HsSessionManager` extends this class, and it keeps the same `needOperation` and `operation` to inherit or override.

A few comments would turn false if I left them. The note under 4101 says login opens without the native flag, the one under 4103 says it opens only when that flag is absent, and the description of `operation` lists which numbers give true. Each needs the new condition, and the header should mention the flag, because callers have to set it by its exact name.

Tests should pin three things. For each of the seven screen numbers, the flag gives false and starts no activity, while the same call without it behaves as before. For 4101 and 4103 the flag suppresses login but user info is still cleared. And 4101 with both flags still resends and returns true. It also remains to be seen whether the params reach the server unfiltered; an extra boolean is probably harmless there, as `isAppNativeBegin` takes the same route.

@@ -5,7 +5,9 @@
  * some codes, and maps known codes to 4101–4113. operation switches on those numbers and does one
  * of four things: clear user info and open login, resend the request, reset an upload or token
  * flag and retry, or open a verify, authentication or security flow. Any other number yields 0 or
- * false and no action.
+ * false and no action. A request whose params carry a true isInterceptPage flag gets no login,
+ * verify, authentication or security screen: operation returns false for those numbers, while
+ * resends, flag resets and the clearing of user info still take place.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -27,6 +29,10 @@
 
 public class ErrorCodeDispatcher extends SessionManager {
 	private static final String TAG = "a";
+
+	// Request param a caller sets to true when it handles the failure itself and wants no screen
+	// opened. It is independent of isInterceptMsg, which silences only the message.
+	private static final String FLAG_INTERCEPT_PAGE = "isInterceptPage";
 
 	// 启动认证Activity
 	private void openAuthenticateActivity(Context context, String code) {
@@ -102,6 +108,39 @@
 
 			verifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(verifyIntent);
+		}
+	}
+
+	/**
+	 * True when the caller has asked, through the request params, that no screen be opened for
+	 * this request. Missing params, a missing flag and a false flag all count as not asked.
+	 */
+	private boolean isPageIntercepted(ResponseEntity responseEntity) {
+		return responseEntity.getJsonData() != null
+				&& responseEntity.getJsonData().has(FLAG_INTERCEPT_PAGE)
+				&& responseEntity.getJsonData().optBoolean(FLAG_INTERCEPT_PAGE);
+	}
+
+	/**
+	 * True for the numbers whose whole operation is to open a screen. 4101 and 4103 are left out:
+	 * they also clear user info, so they check the flag themselves.
+	 */
+	private boolean isPageOperation(int errorType) {
+		switch (errorType) {
+			// 安全认证、登录认证、业务认证
+			case 4105:
+			case 4106:
+			case 4112:
+			// 启动redirect页面
+			case 4107:
+			// 人脸验证、完善用户信息、安全验证
+			case 4109:
+			case 4110:
+			case 4111:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -184,10 +223,17 @@
 
 	/**
 	 * errorType is a number produced by needOperation. The result is true only for 4101 with the
-	 * native flag, 4102, 4104, 4112 and 4108–4113; every other path returns false.
+	 * native flag, 4102, 4104, 4112 and 4108–4113; every other path returns false. When the
+	 * request params hold a true isInterceptPage, the numbers that only open a screen do nothing
+	 * and return false as well, so 4109–4112 are no longer reported as handled.
 	 */
 	@Override
 	public boolean operation(ResponseEntity responseEntity, IHttpResponseListener listener, RequestEntity requestEntity, DataSecurityFactory factory, int errorType) {
+
+		// 自行处理页面跳转,不打开页面
+		if(isPageOperation(errorType) && isPageIntercepted(responseEntity)){
+			return false;
+		}
 
 		switch (errorType) {
 			case 4101:
@@ -205,9 +251,11 @@
 					CloudUtil.ajax(responseEntity.getUrl(), responseEntity.getJsonData(), requestEntity, responseEntity.getContext(), listener, factory);
 					return true;
 				}else{
-					// Without the native flag, login opens and user info is cleared, and the
-					// method returns false.
-					openLoginActivity(responseEntity.getContext());
+					// Without the native flag, login opens unless the caller intercepts pages.
+					// User info is cleared either way, and the method returns false.
+					if(!isPageIntercepted(responseEntity)){
+						openLoginActivity(responseEntity.getContext());
+					}
 					WellebexUserManager.clearUserInfo();
 				}
 				break;
@@ -223,9 +271,10 @@
 			// 重新登录
 			case 4103:
 				jsonData = (RequestParams2) responseEntity.getJsonData();
-				// Unlike 4101, nothing is resent. Login opens only when the native flag is absent,
-				// and user info is cleared in both cases.
-				if(jsonData == null || !jsonData.has("isAppNativeBegin") || !jsonData.optBoolean("isAppNativeBegin")){
+				// Unlike 4101, nothing is resent. Login opens only when the native flag is absent
+				// and the caller does not intercept pages; user info is cleared in every case.
+				if((jsonData == null || !jsonData.has("isAppNativeBegin") || !jsonData.optBoolean("isAppNativeBegin"))
+						&& !isPageIntercepted(responseEntity)){
 					openLoginActivity(responseEntity.getContext());
 				}
 				WellebexUserManager.clearUserInfo();
